The help screen decides whether to offer the Wi-Fi re-network button by searching the raw capability string for the substring "4g". That check is fragile. A device reporting "4G" in upper case, or with surrounding spaces, is still offered the Wi-Fi reset route. Any unrelated token that merely contains those two characters hides the button. A missing capability extra crashes the screen.

The screen should read the capability list as separate entries, without regard to case or spacing. The Wi-Fi route should be withheld from cellular devices both in the layout and when the button is pressed.

Today `initData` reads four extras from the intent and then calls `deviceCaps.contains("4g")`. If that is true, `network_btn` is set to `View.GONE`. That single substring test is the whole of the screen's knowledge about what the device can do. The capability string is really a list. The one place that starts this screen with a known value passes "4g,sdcard,md", which is comma separated, and the adapter probably passes whatever the device bean reports in the same shape. Treating a list as one blob of text is the root of the weakness.

Three concrete failures follow from the present lines. First, `contains` is case sensitive. For "4G,sdcard" it returns false, so the button stays visible and a cellular camera is routed to the Wi-Fi branch of `ResetActivity` (addType 2, leading to EnterWifi). Second, the match is on a substring, not a token. A hypothetical list such as "no4g,wifi" contains "4g" and would hide the button for a device that can use Wi-Fi. Third, `getStringExtra` returns null when the extra is absent. The `contains` call then throws, and `onCreate` never completes.

I want the screen to keep a parsed view of the capabilities next to the raw string. I'll add a `Set<String>` field that `initData` fills once. Each entry comes from splitting `deviceCaps` on commas, trimming it and lower-casing it with `Locale.ROOT`. A root locale matters so that lower-casing does not shift under a device locale with unusual casing rules. Empty tokens, for example from a trailing comma, are skipped. The raw `deviceCaps` field stays as it is, since it is still what was passed in. Nothing outside this class reads these private fields.

On top of the set I'll keep two small queries. `hasCapability` answers for a single token and lower-cases its argument as well, so callers inside the class cannot get the case wrong. `supportsWifiReset` states the actual rule the screen enforces: no cellular token means the Wi-Fi reset route is allowed. Naming the rule, rather than repeating the token test, lets the layout and the click handler agree without duplicating the condition. The token itself becomes a constant, as does the separator, so the rule reads in one place.

I considered just calling `toLowerCase` on the raw string before `contains`. That would fix the case problem but keep the false match on longer tokens, and it would still throw on null. Splitting into tokens fixes all three at once and costs only a few lines. I also considered using a regular expression with word boundaries. That is harder to read, and it treats characters such as underscores in ways that are easy to get wrong, while the list format is plainly comma separated.

The click handler deserves the same rule. Today `OnClick` forwards to `ResetActivity.startAct` with addType 2 unconditionally. It relies entirely on the button being gone for cellular devices. A hidden view is normally not clickable, but a click can be triggered programmatically, for example by a test calling `performClick`. The handler should therefore refuse the Wi-Fi route on its own when `supportsWifiReset` is false. It simply breaks out of the switch and leaves the user on the help screen. The existing comment about addType 2 stays true, and I'll extend it to say that cellular devices never reach that branch. The `ll_left` case, which calls `finish`, is untouched.

Edge cases to handle include a null or absent capability extra. The parser treats that as an empty set, so the screen opens with the button in its layout default state rather than crashing. It is the one difference a caller would notice beyond matching: starting the screen without "deviceCaps" no longer fails. Whitespace around tokens, as in "sdcard, 4g", is trimmed, and repeated tokens collapse in the set. When the device is not cellular, visibility is still only changed to `GONE` and never forced to `VISIBLE`, so whatever the layout declares remains the default, exactly as now.

Worked through with values: for "4g,sdcard,md" the old check finds "4g" and hides the button. The new parse yields {4g, sdcard, md}, `supportsWifiReset` is false, and the button is hidden, so the behaviour is identical. For "4G , sdcard" the old check finds nothing, leaves the button visible, and a click starts `ResetActivity` with addType 2. The new parse yields {4g, sdcard}, so the button is hidden and a forced click does nothing. For "no4g,wifi" the old check hides the button, while the new one leaves it alone because "no4g" is not the cellular token.

No other file needs to change. `startAct` keeps its signature and its extra keys, which must keep matching what `initData` reads. The adapter call and the test's `startAct` call compile and behave as before for their inputs. The generated view binding still calls `OnClick` with the view. The header comment of the class describes `initData` as merely reading the values back. I'll amend it to say the capability string is split into tokens there and that the Wi-Fi route is withheld from cellular devices, so the comment stays accurate.

A test should pin down several cases. With "4g,sdcard,md" and with "4G , sdcard", `network_btn` must be `View.GONE`. With "sdcard,md" the button must not be gone. Building the activity with an intent that lacks "deviceCaps" must not throw. For a cellular device, calling `performClick` on the button must not start `ResetActivity`, which Robolectric can check through the next started activity being null. For a non-cellular device, the click should still produce an intent for `ResetActivity`.

@@ -2,7 +2,8 @@
  * Shows a help screen that carries the product key, device name, network type and capability
  * string it was started with, and either closes or hands the first three of these on to
  * ResetActivity. startAct packs the four values into intent extras, onCreate binds the layout and
- * reads them back in initData, and OnClick forwards them when network_btn is pressed.
+ * reads them back in initData, which also splits the capability string into separate tokens, and
+ * OnClick forwards them when network_btn is pressed, unless the device is cellular.
  */
 package com.bramerel.alicam.ui.connect;
 
@@ -21,6 +22,10 @@
 import com.bramerel.alicam.R;
 import com.bramerel.alicam.ui.base.BaseActivity;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class NetworkHelp extends BaseActivity {
     @BindView(R.id.ll_left)
     LinearLayout ll_left;
@@ -33,6 +38,18 @@
     private String deviceName = "";
     private String netType = "";
     private String deviceCaps = "";
+
+    /**
+     * Capability token that marks a device as cellular; such devices are not re-networked over
+     * Wi-Fi from this screen.
+     */
+    private static final String CAP_CELLULAR = "4g";
+    private static final String CAP_SEPARATOR = ",";
+
+    /**
+     * Trimmed, lower-cased tokens of deviceCaps, filled by initData.
+     */
+    private final Set<String> capabilities = new HashSet<>();
 
     /**
      * The extra keys written here must match the ones initData reads back.
@@ -68,14 +85,45 @@
             netType = getIntent().getStringExtra("net_type");
             deviceCaps = getIntent().getStringExtra("deviceCaps");
 
-            // A capability string containing "4g" hides network_btn, so those devices get no route
-            // to ResetActivity from this screen.
-            if (deviceCaps.contains("4g")){
+            parseCapabilities(deviceCaps);
+
+            // A capability list carrying the "4g" token hides network_btn, so those devices get no
+            // route to ResetActivity from this screen.
+            if (!supportsWifiReset()) {
                 network_btn.setVisibility(View.GONE);
             }
 
         }
 
+    }
+
+    /**
+     * Splits the comma separated capability string into trimmed, lower-cased tokens, so that
+     * "4G", " 4g " and "4g" count as the same capability while a longer token such as "no4g" does
+     * not. A missing string leaves the set empty.
+     */
+    private void parseCapabilities(String caps) {
+        capabilities.clear();
+        if (caps == null) {
+            return;
+        }
+        for (String token : caps.split(CAP_SEPARATOR)) {
+            String cap = token.trim().toLowerCase(Locale.ROOT);
+            if (!cap.isEmpty()) {
+                capabilities.add(cap);
+            }
+        }
+    }
+
+    private boolean hasCapability(String cap) {
+        return capabilities.contains(cap.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Cellular devices are not offered the Wi-Fi reset route that network_btn leads to.
+     */
+    private boolean supportsWifiReset() {
+        return !hasCapability(CAP_CELLULAR);
     }
 
     @OnClick({R.id.ll_left, R.id.network_btn})
@@ -86,7 +134,10 @@
                 break;
             case R.id.network_btn:
                 // Passes addType 2, which ResetActivity handles as its Wi-Fi branch leading to
-                // EnterWifi.
+                // EnterWifi. Cellular devices never reach it, even if the button is clicked.
+                if (!supportsWifiReset()) {
+                    break;
+                }
                 ResetActivity.startAct(this, productKey, deviceName, netType, 2);
                 break;
         }
